Saving the server settings reduces the press-and-hold and shake lengths by one by changing the caller's own object. If the same response is saved twice, the lengths drop by two. A length that is already zero is saved as -1. Stored lengths should go down by exactly one, never fall below zero, and leave the caller's object as it was.

Today `setSettingsResponse` subtracts one from `pressAndHoldLength` and `shakeLength` directly on `response.getData()` and then serializes that same object. That causes two problems. The caller's response is changed as a side effect, so saving it a second time (a retry, or a refresh that reuses the object) subtracts again. There is also no lower bound, so a server value of 0 is stored as -1. `getSettingsResponse` then returns whatever is stored, and every getter built on `getSettingsData` sees the same value. These lengths probably feed the touch-and-hold and shake profile values. The shake length ends up in a timer interval computed as 1000 times the length divided by 360, so a negative value there makes little sense.

I considered keeping the in-place decrement and just adding a check. That only fixes the lower bound, not the repeated subtraction. Instead I take a Gson round-trip copy of the response, using the `Gson` and `TypeToken` the method already builds, and decrement the copy. The caller's object stays untouched, and each save applies exactly one decrement to the server's value. Each decremented value is passed through `Math.max(0, ...)` so it stops at zero. The stored format is unchanged: same key, same JSON shape, still one less than the server value whenever that value is at least 1.

Data saved by the current code may already hold -1. For that reason `getSettingsResponse` also raises any negative stored length to zero after parsing. It does this only when both the response and its data are non-null, so an empty preference still yields null and a response without data is returned as before. Stored lengths can only have come through `setSettingsResponse`, which always does arithmetic on them, so they are never null when read back and the comparison with zero is safe.

Error behaviour stays as it is. A null response becomes "null" in JSON and deserializes to null. A response whose `getData()` is null throws when the copy is decremented. In both cases the exception is logged and nothing is written, which matches what happens now. One caller-visible difference needs checking: code that reads the lengths from its own response object after saving it will now see the server values rather than the decremented ones. That code probably reads from the session instead, but I still need to confirm it. I also update the method comment, which currently describes the mutation and the double subtraction.

Some examples with the new lines. A server `pressAndHoldLength` of 6 is stored and read back as 5, the same as now. A `shakeLength` of 0 is stored as 0, where it is -1 today. Saving the same response with 6 twice stores 5 both times, where today it stores 4 and leaves 4 in the caller's object. A preference written earlier with -1 reads back as 0. Tests should cover each of these and check that the argument's lengths are unchanged after the call.

@@ -227,18 +227,21 @@
 	}
 
 	/**
-	 * Mutates the caller's object before storing: both lengths are reduced by one, so a server
-	 * pressAndHoldLength of 6 is stored and later read back as 5. Passing the same object twice
-	 * subtracts twice. If getData() is null, the exception is logged and nothing is written.
+	 * Stores a copy of the response in which both lengths are reduced by one, so a server
+	 * pressAndHoldLength of 6 is stored and later read back as 5. The caller's object is left
+	 * unchanged, so storing the same object twice still subtracts only once. A length that is
+	 * already zero or negative is stored as zero instead of going below it. If getData() is null,
+	 * the exception is logged and nothing is written.
 	 */
 	public void setSettingsResponse(SettingsResponse response) {
 		try {
-			response.getData().pressAndHoldLength = response.getData().pressAndHoldLength - 1; 
-			response.getData().shakeLength = response.getData().shakeLength - 1; 
 			Gson gson = new Gson();
+			Type type = new TypeToken<SettingsResponse>() {}.getType();
+			SettingsResponse stored = gson.fromJson(gson.toJson(response, type), type);
+			stored.getData().pressAndHoldLength = Math.max(0, stored.getData().pressAndHoldLength - 1);
+			stored.getData().shakeLength = Math.max(0, stored.getData().shakeLength - 1);
 			Editor editor = mSharedPreferences.edit();
-			Type type = new TypeToken<SettingsResponse>() {}.getType();
-			String json = gson.toJson(response, type);
+			String json = gson.toJson(stored, type);
 			editor.putString(PREFS_KEY_SETTINGS_RESPONSE_JSON, json);
 			editor.apply();
 		} catch (Exception e) {
@@ -254,6 +257,9 @@
 		return (getSettingsData() != null) && (getSettingsData().mandown_default_enabled != 0);
 	}
 
+	/**
+	 * Negative lengths left in storage are read back as zero.
+	 */
 	public SettingsResponse getSettingsResponse() {
 		SettingsResponse response = null;
 		String jsonString = mSharedPreferences.getString(
@@ -262,6 +268,14 @@
 			Gson gson = new Gson();
 			Type type = new TypeToken<SettingsResponse>() {}.getType();
 			response = gson.fromJson(jsonString, type);
+			if (response != null && response.getData() != null) {
+				if (response.getData().pressAndHoldLength < 0) {
+					response.getData().pressAndHoldLength = 0;
+				}
+				if (response.getData().shakeLength < 0) {
+					response.getData().shakeLength = 0;
+				}
+			}
 		} 
 	
 		return response;
